When the service answers a category that has no sub-subcategories, the fetcher returns null, just as it does for a failed call. Callers cannot tell "nothing here" from "something broke". An empty answer should give an empty list, and real failures should still give null.

Fetch casts `envelope.bodyIn` to a SoapObject and calls `getProperty(0).toString()` right away. It then hands the string to `Xml.parse`. Anything that throws is caught, and `subsubcatResult` stays null. That is the right outcome for a transport error or a SOAP fault, which fails the cast. It is wrong for an answer that is valid but empty.

If the body has no properties, `getProperty(0)` throws an index exception. If the first property is null, `toString()` throws. If it is an empty or blank string, `Xml.parse` probably throws a SAX exception because there is no root element. All three paths end in the catch block and return null. So a category without children looks like a network or parse failure. The caller in add_step_2 assigns the result straight to a `List<Subcategory>`, so it probably checks for null and treats that as an error.

I check for emptiness before parsing rather than trying to recognise the exception in the catch block. Catching specific exception types would also hide real malformed XML behind an empty list. The check has three parts. If the property count is zero, or the first property is null, or its text trims to nothing, I return a new `ArrayList<Subcategory>`. That needs a `java.util.ArrayList` import. Everything else is unchanged. The cast stays inside the try, so a SoapFault body still prints its stack trace and yields null. Non-empty text still goes through `SubSubCatHandler`, and a parse failure there still yields null. The closing comment about null on exceptions stays accurate.

Three examples. A body with zero properties now ends in an index exception and null; afterwards it returns an empty list of size 0. A first property whose text is "   " now goes to `Xml.parse` and probably comes back null; afterwards it returns an empty list. A body whose first property holds a well-formed document with two entries gives the handler's list before and after. A test should cover all three cases, plus a fault body, to pin that failures still return null.

@@ -12,6 +12,7 @@
 
 import com.dalravan.TouristInformator.Subcategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -58,9 +59,17 @@
     	{
     		httpRequest.debug = true;
 		    httpRequest.call(SOAP_ACTION, envelope);
+		    SoapObject body=(SoapObject)envelope.bodyIn;
+		    // An answer without content means the category has no sub-subcategories. That is an
+		    // empty list, not a failure, so it must not fall through to the parser and end as null.
+		    Object answer=body.getPropertyCount()>0 ? body.getProperty(0) : null;
+		    if (answer==null || answer.toString().trim().length()==0)
+		    {
+		    	return new ArrayList<Subcategory>();
+		    }
 		    // The body's first property carries the whole answer as an XML string, which is parsed
 		    // again below.
-		    String res=((SoapObject)envelope.bodyIn).getProperty(0).toString();
+		    String res=answer.toString();
 		    
 		    // Parse XML response
 		    Xml.parse(res,subsubcatParser);
